When a HUD graphic fails to load, or the screen is too small for the layout, the HUD painter gives no clue about the cause. A missing bitmap shows up later as a bare NullPointerException in layout or a draw call. A missing gfx_hud_bg fails inside getDrawable with only a numeric id. A popup wider than the canvas, or a canvas shorter than the two strips, is drawn off-screen without any warning. I want the log to name the missing graphics and to report the measured HUD height, the text scale and the layout sizes. Nothing should change how the painter draws or how it behaves.

The constructor loads eleven graphics through ResourceHelper.loadDrawable, loadBitmap and composeBitmap and stores them without checking any of them. If one name is wrong, the helper probably returns null. The first sign is then a NullPointerException somewhere else. For popupBg that happens at layout's this.popupBg.getWidth(). For the buttons it happens in drawButtons. Neither trace says which resource was missing. I want the constructor to collect the names of everything that came back null and report them in one error line. It should not throw, so behaviour for a working install stays the same. The composed buttons are reported by their overlay name, for example gfx_popup_b_next, because that is the part that differs between the four.

Right after the loads, the constructor computes scale from display density times ResourceHelper.getDensityScale. Every text size depends on that value. For example, the HUD text is 30 times scale. When text looks too big or too small on some device, the first question is what scale came out. So I log it at debug level right where it is computed.

getHudHeight looks up gfx_hud_bg with getIdentifier and passes the result straight into getDrawable. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException with a hex id that says nothing useful. I split the lookup so the id is held in a local. If the id is 0, I log an error naming gfx_hud_bg, and the call then proceeds exactly as before and still throws. Other code relies on this height: the board subtracts two HUD heights from the canvas height to size its cells. So I also log the measured value once per measurement. Because the constructor resets hudHeight to -1, that is once per painter.

layout centres the popup with integer division and places two strips, each getHudHeight() tall. It never checks that any of this fits. On a 1080 wide canvas with a 600 wide popup, popupX is 240 and nothing needs saying. With a 1200 wide popup on the same canvas, popupX is (1080 - 1200) / 2 = -60. The popup and the buttons at its edges run off-screen, and the result is silent today. The new code warns whenever popupX or popupY is negative and gives both sizes. It also warns when canvasHeight is below twice the HUD height. With a HUD height of 100 and a canvas height of 150, both strips overlap, and the board's cell height computation goes negative. That case deserves a warning rather than odd drawing.

layout takes its arguments height first, then width, which is easy to swap at a call site. A debug line with the canvas as width x height and the popup origin makes a swapped call obvious at a glance. That line costs nothing per frame, because layout runs only when the surface changes.

I considered logging in getButtonAt, for taps that hit nothing, and in drawHud. Both run on every tap or every frame, and drawHud's flash state already shows visually. Logging there would flood the log without naming a cause. The weak spots are where resources and sizes enter the class, so the logging stays at construction, measurement and layout. I use android.util.Log, which needs an import, with a TAG constant named after the class. That follows the usual Android pattern and adds no dependency beyond the platform the file already builds on.

Nothing returned changes. getHudHeight returns the same height and throws in the same case. layout sets the same four rects. The constructor assigns the same fields. getButtonState and getButtonAt are untouched, so the harness and the existing tests keep their results. The tests draw on a real Canvas, so they probably run under a framework that also provides Log, and the new calls should not break them.

A test could construct the painter with an oversized popup or a tiny canvas and assert that layout still sets popupRect to the centred values, for example left -60 for the 1200 on 1080 case. It could also capture the log and check that the warning names both sizes. Another case would point the cache at resources lacking gfx_hud_bg and confirm that getHudHeight still throws Resources.NotFoundException, with the error line logged first.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.mitazo.berryboom.GameView;
 import com.mitazo.berryboom.R;
@@ -30,6 +31,7 @@
  */
 public final class HudPainter
 {
+    private static final String TAG = "HudPainter";
     /**
      * Static, so it is shared by every instance. -1 means not measured yet, and the constructor
      * sets it back to -1 so the next getHudHeight call measures again.
@@ -124,7 +126,21 @@
         this.slBtn = ResourceHelper.composeBitmap("gfx_popup_b_normal", "gfx_popup_b_sl");
         this.menuBtn = ResourceHelper.composeBitmap("gfx_popup_b_normal", "gfx_popup_b_menu");
         this.backBtn = ResourceHelper.composeBitmap("gfx_popup_b_normal", "gfx_popup_b_back");
+        // Name every graphic that failed to load; otherwise the first use fails later with a bare
+        // NullPointerException in layout or a draw call. Loading carries on either way.
+        final String[] names = { "gfx_hud_bg", "gfx_hud_star", "gfx_hud_scale_bg", "gfx_hud_scale_1", "gfx_hud_scale_2", "gfx_hud_scale_3", "gfx_popup_bg", "gfx_popup_b_next", "gfx_popup_b_sl", "gfx_popup_b_menu", "gfx_popup_b_back" };
+        final Object[] loaded = { this.hudBg, this.starBitmap, this.scaleBg, this.scaleStep1, this.scaleStep2, this.scaleStep3, this.popupBg, this.nextBtn, this.slBtn, this.menuBtn, this.backBtn };
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; ++i) {
+            if (loaded[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "HUD graphics failed to load:" + missing);
+        }
         this.scale = GameView.getBitmapCache().getResources().getDisplayMetrics().density * ResourceHelper.getDensityScale(GameView.getBitmapCache().getResources().getDisplayMetrics());
+        Log.d(TAG, "HUD text scale " + this.scale);
         this.dimPaint = new Paint();
         this.dimPaint.setStyle(Paint.Style.FILL);
         this.dimPaint.setTextAlign(Paint.Align.CENTER);
@@ -174,8 +190,15 @@
     public static int getHudHeight() {
         if (HudPainter.hudHeight < 0) {
             final Resources res = GameView.getBitmapCache().getResources();
-            final Drawable drawable = res.getDrawable(res.getIdentifier("gfx_hud_bg", "drawable", "com.mitazo.berryboom"));
+            final int id = res.getIdentifier("gfx_hud_bg", "drawable", "com.mitazo.berryboom");
+            if (id == 0) {
+                // getDrawable below still throws for id 0; name the resource first so the failure
+                // can be traced.
+                Log.e(TAG, "Drawable gfx_hud_bg not found, HUD height cannot be measured");
+            }
+            final Drawable drawable = res.getDrawable(id);
             HudPainter.hudHeight = drawable.getIntrinsicHeight();
+            Log.d(TAG, "HUD height measured: " + HudPainter.hudHeight);
         }
         return HudPainter.hudHeight;
     }
@@ -278,6 +301,14 @@
     public final void layout(final int canvasHeight, final int canvasWidth) {
         final int popupX = (canvasWidth - this.popupBg.getWidth()) / 2;
         final int popupY = (canvasHeight - this.popupBg.getHeight()) / 2;
+        // Width comes second in the arguments, so a swapped call shows up here as a turned canvas.
+        Log.d(TAG, "layout canvas " + canvasWidth + "x" + canvasHeight + ", popup at " + popupX + "," + popupY);
+        if (popupX < 0 || popupY < 0) {
+            Log.w(TAG, "Popup " + this.popupBg.getWidth() + "x" + this.popupBg.getHeight() + " does not fit canvas " + canvasWidth + "x" + canvasHeight);
+        }
+        if (canvasHeight < 2 * getHudHeight()) {
+            Log.w(TAG, "Canvas height " + canvasHeight + " is less than the two HUD strips of " + getHudHeight() + " each");
+        }
         this.screenRect.set(0, 0, canvasWidth, canvasHeight);
         this.popupRect.set(popupX, popupY, popupX + this.popupBg.getWidth(), popupY + this.popupBg.getHeight());
         this.hudRect.set(0, 0, canvasWidth, getHudHeight());
